Mapping a cancellation response into the front-end result works, but the per-line logic in postProcess is hard to follow and fragile. One ProvisioningOrder variable is shared across all loop iterations. The loop checks the line status three separate times just to avoid filling or adding an object left over from an earlier line. The final decision whether to attach the list rests on that leftover variable. Each returned order line should be mapped on its own, in one place. The mapped results must stay exactly as they are today for every response.

Today postProcess declares a single ProvisioningOrder local, provisioningOrderDTO, at method level, next to a feIdentification local, and reuses both across every pass of the loop over getProvisioningOrderLineArray(). Inside the loop there are three independent blocks. The first creates a new ProvisioningOrder when the line has a status and fills code, description and reason code. The second fills the supplier item ID. The third adds the object to the list. The second and third blocks each repeat the null != orderLineArray.getStatus() test. The comment above the loop explains why: without those repeats, a line lacking a status would write its supplier item ID into, or re-add, the object built for the previous line.

That works, but it is correctness by coincidence of conditions. A future edit to the supplier block, or a new field read from the line, has to remember the status guard. Otherwise it silently corrupts the previous line's result. The variable also leaks out of the loop. The check null != provisioningOrderDTO after the loop is used as a stand-in for "some line had a status". A second comment is needed to explain that indirection.

The root cause is that the state of one line is not scoped to that line. I want each order line turned into its own ProvisioningOrder by a single private method that sees only that line. It returns null for a line without a status, so the loop reduces to "map, and add if not null". With the object local to that method, nothing from an earlier line can be reached. The repeated status guards can go, because the method returns before any field is read when the status is missing.

I split the mapping into three private instance methods. mapOrderLine owns the status test, the code and the decision on "E". mapErrorDetails reads the first description and the reason code. mapSupplierItemId reads the first supplier item ID. They stay instance methods rather than static ones because the existing debug logging calls getClass().getName(), and I keep those log lines and their texts exactly as they are. The helpers take the ProvisioningOrderLineType and the ProvisioningOrder being filled, which are both types the file already imports. ItemIdentificationType stays imported because the supplier helper still uses it for its local, and preProcess uses it too.

I considered a smaller fix: move the declaration of provisioningOrderDTO inside the loop and keep the three blocks. That still leaves the repeated status checks, which become pointless but confusing. It also breaks the post-loop null test, which relies on the variable outliving the loop. The test after the loop then has to change anyway. Replacing it with !provisioningOrderDTOlist.isEmpty() is the honest form of the same condition. Under the present lines, provisioningOrderDTO ends up non-null exactly when at least one line had a status. Each such line is also added to the list, so the list is non-empty in exactly the same cases.

I leave preProcess untouched. Its single-line shape comes from the DTO exposing one line, not from any shared state. Extracting from it would be churn without a weakness to fix.

The behaviour must not move at all, so it helps to trace inputs. Take a response whose order has two lines. Line one has status code "E", descriptions "Timeout" and "Retry", reason code "R1" and supplier item ID "SKU1". Line two has no status but an item reference with supplier item ID "SKU2". Under the present lines the first pass builds an object with code "E", description "Timeout", reasonCode "R1" and supplierItemID "SKU1", and adds it. The second pass skips all three blocks because of the status guards. The result gets a one-element list. Under the new lines, mapOrderLine returns that same object for line one and null for line two. The list again holds one element with the same four values and is attached because it is not empty.

A second input is an order with three lines, none of which has a status. Today provisioningOrderDTO stays null, an empty list is built and never attached, and only the result status is set. With the new lines every mapOrderLine call returns null, the list stays empty, the isEmpty check fails, and again only the result status is set. A line coded "S" still keeps description and reason code null, because mapErrorDetails is only called under "E".equalsIgnoreCase(provisioningOrderDTO.getCode()). A line whose status has no code still produces an object with a null code, since equalsIgnoreCase with a null argument is false.

The order of the output list follows the order of the input array, as before, since the loop still walks the array front to back and appends.

One existing quirk I keep on purpose. The supplier log line calls getSupplierItemID().toString(). If the first supplier item ID element exists but has a null string value, that throws, today and after the change alike. Fixing it would change an observable outcome and is not what this task is about, so the line moves into mapSupplierItemId unchanged.

The locals provisioningOrderDTO and feIdentification at the top of postProcess become unused and are dropped. Both were private to the method, so nothing outside depends on them. The public surface stays the same: postProcess keeps its signature, its @Override and @Loggable annotations, and its null return for a wrong type or a missing data body. The comments inside the loop that described the guard-keeping trick would be false afterwards, so I replace them with comments that describe the per-line mapping. I move the notes about the first description entry, the "E" rule and the first supplier item ID into the helpers next to the code they describe.

For tests, I would pin down the two traces above. I would also add a three-line case of status, no status, status, where the middle line has an item reference. That case checks that exactly two objects come back and that neither carries the middle line's supplier item ID. A line coded lowercase "e" should still get its description and reason code. A line with an item reference but an empty supplier item ID array should leave supplierItemID null. A response with a data body but no provisioning order should return a CancelledContentSubscriptions with only the result status set.

@@ -143,9 +143,7 @@
 	protected final BaseVodafoneDTO postProcess(Object tilResponse) {
 		CancelContentSubscriptionResponse beResponse = null;
 		CancelledContentSubscriptions feResponse = null;
-		ProvisioningOrder provisioningOrderDTO = null;
 		List<ProvisioningOrder> provisioningOrderDTOlist = null;
-		ItemIdentificationType feIdentification = null;
 
 		uk.co.vodafone.xmlns.map.til.provisioningandfulfilment.subscriptionmanagement.subscriptionlifecyclemanagement.cancelcontentsubscription.CancelContentSubscriptionResponse dataResponse = null;
 		if (tilResponse instanceof CancelContentSubscriptionResponse) {
@@ -165,76 +163,18 @@
 
 						&& (beResponse.getData().getProvisioningOrder().getProvisioningOrderLineArray().length > 0)) {
 					provisioningOrderDTOlist = new ArrayList<ProvisioningOrder>();
-					// Each line with a status gets a new ProvisioningOrder, and a line without a
-					// status is skipped. The status checks before the item reference block and
-					// before the add keep this in step, so an object built for an earlier line is
-					// never filled or added again.
+					// Each line is mapped on its own into a new ProvisioningOrder, and a line
+					// without a status is skipped, so nothing built for one line can reach another.
 					for (ProvisioningOrderLineType orderLineArray : beResponse.getData().getProvisioningOrder()
 							.getProvisioningOrderLineArray()) {
-
-						if (null != orderLineArray.getStatus()) {
-							provisioningOrderDTO = new ProvisioningOrder();
-							if (null != orderLineArray.getStatus().getCode()) {
-								provisioningOrderDTO.setCode(orderLineArray.getStatus().getCode().getStringValue());
-								VodafoneLogger.log("DEBUG", getClass().getName(),
-										"statusDTO.setCode from postprocess is::" + provisioningOrderDTO.getCode());
-
-							}
-
-							// Error lines carry a description and a reason code
-							if ("E".equalsIgnoreCase(provisioningOrderDTO.getCode())) {
-
-								// Only the first description entry is kept: with descriptions
-								// "Timeout" and "Retry", the line's description becomes "Timeout".
-								if (null != orderLineArray.getStatus().getDescriptionArray()
-										&& (orderLineArray.getStatus().getDescriptionArray().length > 0)
-										&& null != orderLineArray.getStatus().getDescriptionArray(0)) {
-									provisioningOrderDTO.setDescription(orderLineArray.getStatus()
-											.getDescriptionArray(0).getStringValue());
-									VodafoneLogger.log("DEBUG", getClass().getName(),
-											"statusDTO.getDescription from postprocess is::"
-													+ provisioningOrderDTO.getDescription());
-								}
-
-								// The description and reason code are read only when the line's
-								// code equals "E" ignoring case, so a line coded "S" keeps both of
-								// them null.
-								if (null != orderLineArray.getStatus().getReasonCode()
-										&& null != orderLineArray.getStatus().getReasonCode().getStringValue()) {
-									provisioningOrderDTO
-											.setReasonCode(orderLineArray.getStatus().getReasonCode().getStringValue());
-									VodafoneLogger.log("DEBUG", getClass().getName(),
-											"statusDTO.getReasonCode from postprocess is::"
-													+ provisioningOrderDTO.getReasonCode());
-								}
-							}
+						ProvisioningOrder lineOrder = mapOrderLine(orderLineArray);
+						if (null != lineOrder) {
+							provisioningOrderDTOlist.add(lineOrder);
 						}
-
-						if (null != orderLineArray.getStatus() && null != orderLineArray.getItemReference()
-								&& null != orderLineArray.getItemReference().getItemIdentification()) {
-							feIdentification = orderLineArray.getItemReference().getItemIdentification();
-							// Only the first supplier item ID is taken, and only for lines that
-							// also have a status, so the ProvisioningOrder being filled is always
-							// the one created for this line.
-							if (null != feIdentification.getSupplierItemIDArray()
-									&& (feIdentification.getSupplierItemIDArray().length > 0)) {
-								provisioningOrderDTO
-										.setSupplierItemID(feIdentification.getSupplierItemIDArray(0).getStringValue());
-								VodafoneLogger.log("DEBUG", getClass().getName(),
-										"SupplierItemID from postprocess is::"
-												+ provisioningOrderDTO.getSupplierItemID().toString());
-							}
-						}
-
-						if (null != orderLineArray.getStatus()) {
-							provisioningOrderDTOlist.add(provisioningOrderDTO);
-						}
-
-					}
-					// provisioningOrderDTO is non-null only if some line had a status. If every
-					// line lacks a status, the result never gets the list, even though an empty
-					// list was built.
-					if (null != provisioningOrderDTO) {
+					}
+					// If every line lacks a status, the result never gets the list, even though an
+					// empty list was built.
+					if (!provisioningOrderDTOlist.isEmpty()) {
 						feResponse.setProvisioningOrderDTO(provisioningOrderDTOlist);
 					}
 
@@ -247,4 +187,69 @@
 		return feResponse;
 	}
 
+	/**
+	 * Maps one returned order line into a new ProvisioningOrder. A line without a status yields
+	 * null, so no field of such a line is ever read.
+	 */
+	private ProvisioningOrder mapOrderLine(ProvisioningOrderLineType orderLine) {
+		if (null == orderLine.getStatus()) {
+			return null;
+		}
+
+		ProvisioningOrder provisioningOrderDTO = new ProvisioningOrder();
+		if (null != orderLine.getStatus().getCode()) {
+			provisioningOrderDTO.setCode(orderLine.getStatus().getCode().getStringValue());
+			VodafoneLogger.log("DEBUG", getClass().getName(),
+					"statusDTO.setCode from postprocess is::" + provisioningOrderDTO.getCode());
+		}
+
+		// Error lines carry a description and a reason code. They are read only when the line's
+		// code equals "E" ignoring case, so a line coded "S" keeps both of them null.
+		if ("E".equalsIgnoreCase(provisioningOrderDTO.getCode())) {
+			mapErrorDetails(orderLine, provisioningOrderDTO);
+		}
+
+		mapSupplierItemId(orderLine, provisioningOrderDTO);
+
+		return provisioningOrderDTO;
+	}
+
+	/**
+	 * Copies the description and reason code of an error line. Only the first description entry
+	 * is kept: with descriptions "Timeout" and "Retry", the line's description becomes "Timeout".
+	 */
+	private void mapErrorDetails(ProvisioningOrderLineType orderLine, ProvisioningOrder provisioningOrderDTO) {
+		if (null != orderLine.getStatus().getDescriptionArray()
+				&& (orderLine.getStatus().getDescriptionArray().length > 0)
+				&& null != orderLine.getStatus().getDescriptionArray(0)) {
+			provisioningOrderDTO.setDescription(orderLine.getStatus().getDescriptionArray(0).getStringValue());
+			VodafoneLogger.log("DEBUG", getClass().getName(),
+					"statusDTO.getDescription from postprocess is::" + provisioningOrderDTO.getDescription());
+		}
+
+		if (null != orderLine.getStatus().getReasonCode()
+				&& null != orderLine.getStatus().getReasonCode().getStringValue()) {
+			provisioningOrderDTO.setReasonCode(orderLine.getStatus().getReasonCode().getStringValue());
+			VodafoneLogger.log("DEBUG", getClass().getName(),
+					"statusDTO.getReasonCode from postprocess is::" + provisioningOrderDTO.getReasonCode());
+		}
+	}
+
+	/**
+	 * Copies the first supplier item ID of the line's item reference, if the line has one.
+	 */
+	private void mapSupplierItemId(ProvisioningOrderLineType orderLine, ProvisioningOrder provisioningOrderDTO) {
+		if (null == orderLine.getItemReference() || null == orderLine.getItemReference().getItemIdentification()) {
+			return;
+		}
+
+		ItemIdentificationType feIdentification = orderLine.getItemReference().getItemIdentification();
+		if (null != feIdentification.getSupplierItemIDArray()
+				&& (feIdentification.getSupplierItemIDArray().length > 0)) {
+			provisioningOrderDTO.setSupplierItemID(feIdentification.getSupplierItemIDArray(0).getStringValue());
+			VodafoneLogger.log("DEBUG", getClass().getName(),
+					"SupplierItemID from postprocess is::" + provisioningOrderDTO.getSupplierItemID().toString());
+		}
+	}
+
 }
